NumberToCnUtil.toChineseLower only copes with 0 to 9999. Anything from ten thousand up, and every negative number, ends in an array index exception, although the parameter is a plain Int and only a comment mentions the limit. It should give the usual Chinese reading for every Int, including 万 and 亿, correct 零 between groups, and 负 for negatives. We also need the formal capital numerals (壹贰叁, 拾佰仟) over the same range, always keeping the leading 壹, as in 壹拾贰. Results for 0 to 9999 must stay exactly as they are.

toChineseLower takes an Int but serves only a small slice of that type. It turns the number into text, walks the characters from the left, and picks a unit with units[text.length - 1 - i]. The units table has four entries, the empty string, 十, 百 and 千, so the lookup works only while the text has at most four characters. The doc comment admits this with 小于一万, but nothing in the signature does.

Two inputs show what happens outside the slice. For 10000 the text has five characters, so the first step asks for units[4], one past the end, and the call throws ArrayIndexOutOfBoundsException. For -5 the text is "-5", and the minus sign goes through the same arithmetic as a digit: '-' minus '0' is -3, which is not 0, so the code goes on to digits[-3] and throws the same exception. Every negative number fails one way or the other, because the sign is always the first character read.

The audit screen builds its question number from questionIndex + 1, which is small and positive, so that call is probably never near the limit. That makes it the main thing to protect: whatever I do for large values, the strings for 0 to 9999 have to come out the same, including 十二 without a leading 一 and 一百一十 with one.

The natural extension follows how Chinese numbers are built. Digits group in fours from the low end. Inside each group the same 十, 百, 千 repeat, and the group as a whole takes nothing, 万 or 亿. The largest Int has ten digits, which makes three groups, so a three-entry table of group units covers the type completely. The current loop already knows the distance of each digit from the right, so that distance modulo four gives the unit inside the group and the distance divided by four gives the group unit.

I prefer this to simply lengthening the units table with 万, 十万, 百万 and so on. That table looks cheaper, but it would write 120000 as 一十万二万 or something close to it, because 万 belongs once at the end of the group and not to each digit. Splitting the number into chunks and converting each one separately is also possible, but then the rules for 零 and for the leading 十 need to know what came before the chunk, and that state already lives naturally in a single pass.

The 零 rule is where care is needed. Today a zero digit sets a flag, and the next nonzero digit writes 零 first. Carried unchanged across groups, that would turn 105000 into 十万零五千, since the 0 that ends the group 10 would still be pending when 5 arrives. The usual reading is 十万五千. So when a group that wrote something closes, the flag is cleared along with writing the unit.

A group made only of zeros must behave differently. In 200003000 the middle group is 0000: it should write no 万, yet the reading needs 二亿零三千. I therefore track whether the current group has written any digit. If it has not, closing it does nothing at all, the flag stays set, and the 3 gets its 零. Trailing zeros still vanish, because nothing follows to use the flag, so 100000 gives 十万.

The short form for ten also holds up. The present condition drops 一 when the digit is 1, the unit is 十 and nothing has been written yet. Expressed by place in the group instead of by comparing the unit with a string, it does the right thing for larger numbers: 110000 becomes 十一万, while 10012 becomes 一万零一十二 because text already precedes the ten. Comparing with "十" would also stop working once a second set of characters exists.

That second set is the formal one, 壹贰叁 with 拾佰仟. It differs from the everyday form in three things only: the digit characters, the unit characters and the leading ten, which formal writing spells out as 壹拾. I bundle those three into a small private holder with one instance per style and let both public functions call one private conversion. A copy of the loop with other tables would be shorter to type, but the 零 and group rules would then exist twice and could drift apart. The group units 万 and 亿 and the sign 负 are shared, since I use the same characters in both styles.

With that in place 12 reads 十二 in the everyday form, as now, and 壹拾贰 in the formal one, and 105 reads 一百零五 and 壹佰零伍. The public function toChineseLower keeps its name, its parameter and its return type, so existing calls compile as they stand. The formal form gets its own function, toChineseUpper, beside it rather than a flag, because the existing name already says which style it gives and a flag would contradict it.

For negatives I keep the sign out of the loop altogether. The digits come from the absolute value, and 负 is put in front at the end. Doing it last matters, because the test for the leading ten looks at whether the result is empty; with the sign already written, -12 would come out as 负一十二 instead of 负十二. The absolute value is taken on a Long, since Int.MIN_VALUE has no positive counterpart as an Int and would keep its minus sign. That brings in kotlin.math.abs.

I stop at Int and do not widen to Long. Beyond the third group there is more than one accepted way to read the number, and some of them do not write one unit per group, so the simple table would no longer be enough. Nothing here asks for values that large, and a choice of reading should come with a real need for it. Decimals are left alone for the same reason: they need a decision about precision that this object does not make at present.

What a caller can notice is then limited. Inputs that used to throw now return a string, and any code that relied on the exception as a range check would lose it; I think that is unlikely, but it is worth a quick search for callers that catch it. For 0 to 9999 there is a single group with an empty unit, and closing it at the last digit appends nothing, so the result matches the present one. The comments on the object and the function have to drop the old limit and describe the grouping.

A test should first pin the old range with 0, 10, 12, 20, 100, 105, 110, 1005 and 9999. Then it should cover the group borders: 10000 as 一万, 10005 as 一万零五, 100000 as 十万, 105000 as 十万五千, 100000005 as 一亿零五 and 200003000 as 二亿零三千. Int.MAX_VALUE should read 二十一亿四千七百四十八万三千六百四十七, and Int.MIN_VALUE the same with 负 in front and 八 at the end. For the formal style, 10 as 壹拾, 1010 as 壹仟零壹拾 and 0 as 零 are enough to show that only the characters and the leading ten differ.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -101,33 +102,89 @@
 fun <T> List<T>.toGridList(spanCount: Int): List<List<T>> = chunked(spanCount)
 
 /**
- * 数字转中文
+ * 数字转中文, 支持小写 (十二) 与大写 (壹拾贰)
+ *
+ * 从低位起每四位为一节: 节内用 十 百 千, 节末用 万 亿, 覆盖整个 Int 范围
  */
 object NumberToCnUtil {
-    private val digits = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
-    private val units = arrayOf("", "十", "百", "千")
+    /**
+     * 一套写法
+     * @param digits 数字 0~9
+     * @param units 节内单位, 从低位到高位
+     * @param shortTen 开头的 一十 是否省略为 十
+     */
+    private class Numerals(
+        val digits: Array<String>,
+        val units: Array<String>,
+        val shortTen: Boolean
+    )
+
+    private val lower = Numerals(
+        digits = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九"),
+        units = arrayOf("", "十", "百", "千"),
+        shortTen = true
+    )
+
+    private val upper = Numerals(
+        digits = arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"),
+        units = arrayOf("", "拾", "佰", "仟"),
+        shortTen = false
+    )
+
+    // 节末单位, 从低位到高位, Int 最多三节
+    private val sectionUnits = arrayOf("", "万", "亿")
+
+    private const val SECTION_LENGTH = 4
+    private const val MINUS = "负"
 
     /**
-     * 转为中文小写数字, 如 12 -> 十二, 105 -> 一百零五 (小于一万)
+     * 转为中文小写数字, 如 12 -> 十二, 105 -> 一百零五, 100005 -> 十万零五, -3 -> 负三
      */
-    fun toChineseLower(number: Int): String {
-        if (number == 0) return digits[0]
-        val text = number.toString()
+    fun toChineseLower(number: Int): String = convert(number, lower)
+
+    /**
+     * 转为中文大写数字, 如 12 -> 壹拾贰, 105 -> 壹佰零伍, 100005 -> 壹拾万零伍
+     *
+     * 开头的 壹 不省略, 其余规则与小写一致
+     */
+    fun toChineseUpper(number: Int): String = convert(number, upper)
+
+    /**
+     * 按指定写法转换
+     */
+    private fun convert(number: Int, numerals: Numerals): String {
+        if (number == 0) return numerals.digits[0]
+        // Int.MIN_VALUE has no positive Int, so the sign is dropped on a Long
+        val text = abs(number.toLong()).toString()
         val result = StringBuilder()
+        // A 零 is due before the next digit written
         var zero = false
+        // The current section has written at least one digit
+        var sectionUsed = false
         text.forEachIndexed { i, c ->
             val d = c - '0'
-            val unit = units[text.length - 1 - i]
+            val position = text.length - 1 - i
+            val place = position % SECTION_LENGTH
+            val unit = numerals.units[place]
             if (d == 0) {
                 zero = true
             } else {
-                if (zero) result.append(digits[0])
+                if (zero) result.append(numerals.digits[0])
                 zero = false
-                // 十几 reads without the leading 一
-                if (!(d == 1 && unit == "十" && result.isEmpty())) result.append(digits[d])
+                // 十几 reads without the leading 一, while 大写 keeps its 壹
+                val leadingTen = d == 1 && place == 1 && result.isEmpty()
+                if (!(numerals.shortTen && leadingTen)) result.append(numerals.digits[d])
                 result.append(unit)
+                sectionUsed = true
+            }
+            // A section closes on its lowest digit. An all-zero section writes no unit and leaves
+            // zero set, so 200003000 still gets the 零 in 二亿零三千.
+            if (place == 0 && sectionUsed) {
+                result.append(sectionUnits[position / SECTION_LENGTH])
+                zero = false
+                sectionUsed = false
             }
         }
-        return result.toString()
+        return if (number < 0) MINUS + result.toString() else result.toString()
     }
 }
